Pharmacy search only finds a name when the query reproduces part of it exactly, including capital letters, word order and spacing. Someone who types "care" does not find "City Care", and "Care City" finds nothing. Matches also appear in list order, however loosely they fit.

Search should ignore case and find names that contain every typed word, in any order. The closest names should come first: those beginning with the query, then those where each typed word begins a word, then the rest. Equally good matches keep their current order. A query of only spaces should show the full list, as an empty one does.

The whole search today is one test in `performFiltering`: `it.name?.contains(constraint,false)==true`. It treats the query as a single string and compares it case-sensitively. The characters must therefore appear in the name contiguously, with the same capitals and the same spaces. Matches are added to `list` while walking `tempItems`, so the result order is the order in which the pharmacies were received and says nothing about how well a name fits.

Take three names in this order: "Daycare Chemist", "City Care", "Care Point". The query "care" currently returns only "Daycare Chemist", because the other two have a capital C. That is the weakest match of the three and probably not what the user wants. With the new rules the same query returns "Care Point", "City Care", "Daycare Chemist". The query "Care City" currently returns nothing, since no name contains that exact text. It will return "City Care", because both words are present.

The smallest fix would be to pass `true` for `ignoreCase`. That repairs capitals, but word order and stray spaces would still defeat the search, and it makes ordering matter more: short lower-case queries would match more names in the middle of words, and those would be mixed in with the good matches. So I want to split the query into words, require all of them, and rank what remains. Requiring every word instead of any word keeps the usual expectation that typing more narrows the list.

Three ranks are enough. Rank 0 is a name that starts with the query, with its words joined by single spaces. Rank 1 is a name in which every typed word begins some word. Rank 2 is any other name that contains all the words. A finer score, such as edit distance, would tolerate typos, but it needs thresholds that nothing here helps me choose. For the word-start check I cannot look only at the first occurrence: in "Daycare Care", "care" first occurs inside "Daycare", and only the second occurrence begins a word. The helper therefore keeps searching until it finds a word start or runs out of occurrences. A word start is index 0 or a position after a character that is not a letter or digit, so "City-Care" counts as well.

The empty-query branch has to follow the split. At present a query of one space is not empty, so it is tested literally and drops every name without a space. Once the query is split into words, a blank query yields no words, and "no words" becomes the condition for restoring everything. Null and empty queries reach the same branch, and it still copies `tempItems` in its own order. A trailing space while typing also stops mattering: "City " is treated like "City".

For non-blank queries nothing that is found today gets lost. If a name contains the query exactly, it also contains each of its words when case is ignored. The visible differences are additional matches and the new order. `sortedBy` is stable, so names of equal rank keep their order from `tempItems`. Items with a null name still never match a non-blank query, because the ranking returns null for them and `mapNotNull` drops them.

The activity creates the adapter without arguments and passes its data to `addItems`, so neither the constructor nor that method should change. The matches still leave as a list of `PharmaItems` in `FilterResults.values`; the ranks are used only for sorting and are discarded before that. The comment on case-sensitive matching becomes false and has to go, and the file header should state the new matching rule.

A test should call `performFiltering` directly, which is public here, and check `values`. The three names above with "care" pin down both case handling and order, and "Care City" pins down word order. Further cases are a query of spaces returning everything, an item with a null name, two names of equal rank staying in received order, and "Daycare Care" ranking above "Daycare Chemist" for "care" even when it is received later.

@@ -1,5 +1,6 @@
 /*
- * Lists pharmacies in a RecyclerView and narrows them by name. Filtering always starts from
+ * Lists pharmacies in a RecyclerView and narrows them by name. A search finds the names that contain
+ * every typed word, in any order and case, and puts the closest ones first. Filtering always starts from
  * tempItems, and the matches go back through addItems. Once tempItems holds data, addItems leaves
  * it unchanged, so a filtered list never shrinks what later searches see.
  */
@@ -18,6 +19,9 @@
 
     // Copy of the first list received; the filter always searches this one
     private val tempItems = mutableListOf<PharmaItems>()
+
+    // Separates the words of a query
+    private val whitespace = Regex("\\s+")
 
     /**
      * tempItems is only filled while it is empty. If the first list received is empty, the next
@@ -42,20 +46,49 @@
         this.bind(holder,this.getItem(position))
     }
 
+    /**
+     * Words of the query; empty for a null, empty or blank one.
+     */
+    private fun searchTerms(constraint: CharSequence?): List<String> =
+        constraint?.split(whitespace)?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * How closely a name fits the query, lower being closer: 0 if it starts with the whole query,
+     * 1 if every term starts a word, 2 for any other match. Null if a term or the name is missing.
+     */
+    private fun matchRank(name: CharSequence?, terms: List<String>): Int? {
+        if (name == null || !terms.all { name.contains(it,true) }) return null
+        return when {
+            name.startsWith(terms.joinToString(" "),true) -> 0
+            terms.all { startsWord(name,it) } -> 1
+            else -> 2
+        }
+    }
+
+    // Checks every occurrence, as the first one may lie inside a word ("care" in "Daycare Care")
+    private fun startsWord(name: CharSequence, term: String): Boolean {
+        var index = name.indexOf(term,0,true)
+        while (index >= 0){
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term,index + 1,true)
+        }
+        return false
+    }
+
     override fun getFilter(): Filter {
         return object : Filter(){
             public override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val list = mutableListOf<PharmaItems>()
-                // A null or empty query restores every item from tempItems.
-                if (constraint.isNullOrEmpty()){
+                val terms = searchTerms(constraint)
+                // A null, empty or blank query restores every item from tempItems.
+                if (terms.isEmpty()){
                     list.addAll(tempItems)
                 }else{
-                    tempItems.forEach {
-                        // Matching is a case-sensitive substring test (ignoreCase false), so
-                        // "Care" matches "City Care" but not "city care". Items with a null name
-                        // never match.
-                        if (it.name?.contains(constraint,false)==true)list.add(it)
-                    }
+                    // Items with a null name never match. sortedBy is stable, so items of equal
+                    // rank keep their order from tempItems.
+                    tempItems.mapNotNull { item -> matchRank(item.name,terms)?.let { rank -> item to rank } }
+                        .sortedBy { it.second }
+                        .forEach { list.add(it.first) }
                 }
                 return FilterResults().apply { this.values=list }
             }
